The test named levelsTakeSevenPatternsInTurnFasterInLaterGroups promises more than it checks. Only level 7 is shown to be faster, and only by its period field being under pattern 0's 5 s. Levels 8 to 13 could run at the old pace, or get a period of zero, and the test would still pass. Nothing checks that a later level's obstacle actually moves on its shorter period rather than on the period of its pattern. Later levels should be held to the level seven below them in every respect the test names.

The level test loops over indices 0 to 13 and builds two StartConds for each: stco for the level itself and primo for livello % 7. It checks maxdot, the obstacle count, each posizione, and that x0 and y0 match primo. For levels 0 to 6, primo is just a second build of the same level, so the place comparison proves only that StartCond is deterministic. The real check comes from 7 on, where primo is the counterpart in the first group. Even there, only places are compared. Speed is never compared inside this loop.

Speed is checked only in the loop over periodi, with one line per obstacle. It asserts that level 7's periodo is below 5000000000L. That covers pattern 0 in the second group and nothing else. If StartCond sped up pattern 0 but left patterns 1 to 6 alone at levels 8 to 13, every assertion would pass. The same holds if a speed factor truncated a period to 0, since 0 is below 5 s. The method name says "faster in later groups", so the gap is in the test's own logic rather than in some unrelated area.

The natural fix sits where primo already does its job. Inside the per-obstacle loop, when livello is 7 or more, I take primo's periodo for obstacle i as the slow value and stco's as the fast one. I assert that the fast value is positive and strictly smaller. This covers every obstacle of every pattern in the second group, including pattern 2's three. For level 9 against level 2, the present lines compare three posizione values and three pairs of places. The new lines also require each of the three periods to be under level 2's. Level 7 stays checked twice: the new loop compares it with level 0, and the old line compares it with the literal 5 s. I keep the old line because nothing should be loosened.

I also want to say plainly what primo stands for, because the first half of its range only rebuilds the same level. I will put a short comment on its construction. The comment states that for levels 0 to 6 it is a rebuild, and from 7 on it is the level the later one is held to. No check changes there.

Pattern 4 is the one pattern whose obstacles have distinct periods. Level 4 gives 10 s divided by 1 to 5, from 10000000000L down to 2000000000L. If the second group keeps the pattern, level 11's periods should still fall from the first obstacle to the last. I build level 11 once before the periodi loop. For i above 0, I assert that its period is below the one at i - 1. I could compare level 11 with periodi[i] directly, but the new check in the level loop already covers that, so adding it would only repeat the test.

A shorter periodo field alone does not prove the obstacle moves faster. aggiornaxy could still fold time by a fixed 5 s, or by the pattern's period. The first test shows how t0 behaves for level 0: after 6250 ms it is 1250000000, the elapsed time folded by the period. So I add a test that drives level 7's first obstacle with the same after helper. That obstacle repeats pattern 0, so by the comment in the first test it starts at x 0 and covers 2W per lap, folded at the edges. After periodo / 2000000 ms, half a lap rounded down to whole ms, x should be at the right edge. I then advance to periodo / 1000000 + 100 ms in total. At that point t0 must equal that many ms in nanoseconds modulo the obstacle's own periodo. I also recompute x from t0 with the fold: d is 2W·t0/periodo, and x is 2W − d when d exceeds W.

The clock moves in whole milliseconds, and periodo need not be a whole number of them. Level 4 already has 3333333333. So positions can only be compared within a tolerance. I take the distance covered in 1 ms, 2W·1000000/periodo, plus one pixel for integer truncation. A fixed one pixel of slack would be too tight if the later group's periods turn out short. The t0 assertion needs no slack, because the elapsed time is an exact number of nanoseconds. I write it as ms * 1000000 % periodo, which Java reads left to right as the product taken modulo periodo.

Suppose level 7's period were 4000000000L. The half-lap step is 2000 ms, and x should be 320, with a tolerance of 640·10⁶/4·10⁹ + 1, which truncates to 1. The second step is 2100 ms, for 4100 ms in all. t0 must be 4100000000 % 4000000000, which is 100000000, and x must be about 2·320·0.1/4, which is 16. Under the present lines, this obstacle only has to report a periodo under 5 s. It could still place itself at 4100 ms as if the lap were 5 s, with x at about 525 before folding, and the test would not notice.

For levels 8 to 13, I only check the t0 fold on each first obstacle. Their shapes differ by pattern, and pattern 6's path is not a simple fold along x. But t0 is probably computed the same way for every obstacle, so that part generalises. Each obstacle gets its own first aggiornaxy call before the clock moves, so its start time is fixed from that point. This matches how the existing tests use the helper. The main looper clock is shared and keeps advancing between iterations, so it must not matter where it stands when each obstacle starts.

The header comment lists what the file tests, and it should mention that each level from 7 on is now checked against the level seven below it: same places, shorter periods, and a path that actually laps in the shorter period. The existing comments stay true. The level-7 comment in the periodi loop still describes the old line, which remains.

@@ -1,7 +1,9 @@
 /*
  * Tests Obstacle objects built by StartCond for a 320 × 725 screen: the paths they follow over
- * time, their colour after a hit, and the pattern and speed each level index gets. Time is moved
- * forward with the main looper's clock, which aggiornaxy reads.
+ * time, their colour after a hit, and the pattern and speed each level index gets. Every level
+ * from 7 on is checked against the level seven below it: same places, shorter periods, and a path
+ * that really laps in the shorter period. Time is moved forward with the main looper's clock,
+ * which aggiornaxy reads.
  */
 package com.dorrovik.ball;
 
@@ -77,6 +79,8 @@
         for (int livello = 0; livello < 14; livello++)
         {
             StartCond stco = new StartCond(livello, W, H);
+            // For levels 0 to 6 this is a second build of the same level; from 7 on it is the level
+            // seven below, whose places and periods the later level is held to.
             StartCond primo = new StartCond(livello % 7, W, H);
             // Pattern 2 has 3 obstacles and the other six have 5; maxdot is expected to be one
             // less.
@@ -88,11 +92,21 @@
                 assertEquals(i, stco.obstacles.get(i).posizione);
                 assertEquals(primo.obstacles.get(i).x0, stco.obstacles.get(i).x0);
                 assertEquals(primo.obstacles.get(i).y0, stco.obstacles.get(i).y0);
+                if (livello >= 7)
+                {
+                    // A later group keeps the pattern but must run every path in less time, and
+                    // the quicker period must not collapse to nothing.
+                    long lento = primo.obstacles.get(i).periodo;
+                    long veloce = stco.obstacles.get(i).periodo;
+                    assertTrue(veloce > 0);
+                    assertTrue(veloce < lento);
+                }
             }
         }
         // Level 4's periods are 10 s divided by 1 to 5, truncated to whole ns, so 10/3 s gives 3
         // 333 333 333.
         long[] periodi = {10000000000L, 5000000000L, 3333333333L, 2500000000L, 2000000000L};
+        StartCond undici = new StartCond(11, W, H);
         for (int i = 0; i < 5; i++)
         {
             assertEquals(5000000000L, new StartCond(0, W, H).obstacles.get(i).periodo);
@@ -100,6 +114,47 @@
             // Level 7 repeats pattern 0, but each of its paths must be quicker than pattern 0's 5
             // s.
             assertTrue(new StartCond(7, W, H).obstacles.get(i).periodo < 5000000000L);
+            // Level 11 repeats pattern 4 one group on, so its periods must still fall from the
+            // first obstacle to the last.
+            if (i > 0)
+            {
+                assertTrue(undici.obstacles.get(i).periodo < undici.obstacles.get(i - 1).periodo);
+            }
+        }
+    }
+
+    @Test
+    public void laterLevelsLapInTheirOwnShorterPeriod()
+    {
+        // Level 7 repeats pattern 0, so its first obstacle also starts at x 0 and covers 2W per
+        // lap, only in less than 5 s.
+        Obstacle rapido = new StartCond(7, W, H).obstacles.get(0);
+        long periodo = rapido.periodo;
+        // The clock moves in whole ms, so positions may be off by what the path covers in 1 ms,
+        // plus one pixel for truncation.
+        long tolleranza = 2L * W * 1000000L / periodo + 1;
+        rapido.aggiornaxy();
+        after(periodo / 2000000, rapido);
+        // Half a lap in: the path has just reached the right edge.
+        assertTrue(Math.abs(W - rapido.x) <= tolleranza);
+        long ms = periodo / 1000000 + 100;
+        after(ms - periodo / 2000000, rapido);
+        // 100 ms past one lap, t0 must fold by this obstacle's own period, not by pattern 0's 5 s,
+        // and x must follow t0 along the folded path.
+        assertEquals(ms * 1000000 % periodo, rapido.t0);
+        long d = 2L * W * rapido.t0 / periodo;
+        long atteso = d > W ? 2L * W - d : d;
+        assertTrue(Math.abs(atteso - rapido.x) <= tolleranza);
+
+        // Every later level's first obstacle, whatever its pattern, must also lap by its own
+        // period.
+        for (int livello = 8; livello < 14; livello++)
+        {
+            Obstacle o = new StartCond(livello, W, H).obstacles.get(0);
+            o.aggiornaxy();
+            long giro = o.periodo / 1000000 + 100;
+            after(giro, o);
+            assertEquals(giro * 1000000 % o.periodo, o.t0);
         }
     }
 }
